The comparison screen resolves its city from the first favorites list only. If that favorite is edited while the screen is open, the comparison keeps using the old entry. If it is removed, the old comparison stays up, and a city missing at the start is never picked up once it is added.

The comparison should follow the city's entry in favorites: recompute when the entry changes, show the existing "not found in favorites" error when it disappears, and recover when it returns. Collection therefore stays active while the city is missing. No error toast should appear once a comparison has been delivered.

The cause is the lookup at the top of the `try` block. It calls `favoriteCities().first()`, searches that single list for `request.cityId`, and keeps the result in `city` for the rest of the collection. `first()` stops listening after one list, so nothing that happens to the favorites later can reach the comparison. The models and units behave differently: they go through `combine` and `mapLatest`, so each change to them is recomputed.

Take a request for city A when the favorites are A and B. Under the present lines the first list gives A, and the comparison runs. If the list then becomes just B, no code looks at it, so the state stays at the loaded comparison for A, and a refresh event delivers that same state again. If the list instead starts as just B, `city` is null, the error is set, and the `try` block finishes. Adding A a moment later changes nothing.

I want the city to be a stream like the other inputs. Mapping `favoriteCities()` to the entry with the requested id gives either the city or null for every list. `distinctUntilChanged()` then drops repeats, which matters because a favorites list emits for reasons that have nothing to do with this city. With A and B in the list, an edit to B yields an equal A again and should not restart a forecast comparison. This relies on the city type having value equality, which is probably so but should be checked. Without it the result is still correct, only with needless restarts.

The obvious alternative is to add the city as a third input to the existing `combine` with models and units. I decide against it because the missing-city error would then wait for the models, the units and the first refresh event, whereas today it is set straight after the lookup. A refresh would also deliver the missing state again, so I would need extra code to avoid repeated toasts. Setting the error as a side effect upstream is worse still, because the refresh `combine` would keep the old loaded state and could write it back over the error.

Using `collectLatest` on the city stream avoids both problems. Each new entry cancels the block for the previous entry and waits for it to finish before the new block starts. When A disappears, its comparison and its refresh subscription are therefore gone before the error is written, and no late result can replace it. When A returns, a fresh block builds the comparison again. In the example, the list without A now produces `ComparisonError`, and the list with A restored leads to a loaded state once the comparison is ready.

Restarting per entry also means subscribing to `refreshEvents()` again, and `combine` delivers nothing until that flow has emitted. If it replays its latest value, a changed city shows up as soon as its comparison is computed. It probably does, since the present code already subscribes only after a suspending lookup and would otherwise miss early events. This still has to be checked, and the comment there should say that the wait applies to every restart.

The toast needs a rule for a removal that happens mid-session. Today the missing-city toast depends only on `refreshOnError`, because nothing can have been delivered by then. The failure toast additionally requires `!emitted`. I apply that same condition to the missing city: a city absent at the start still gives a toast when `refreshOnError` is set, while a removal after a delivered comparison only changes the state. Unlike the failure path, which keeps a `ComparisonLoaded` state, the missing case always overwrites it, because that comparison belongs to a city that is no longer a favorite.

One consequence for callers is that `collect()` no longer returns just because the city is missing; it stays suspended until it is cancelled or the flows end. A caller probably launches it in a scope and cancels it already, since a found city keeps it collecting as well. Failures still end the whole collection and go through the existing `Result` handling, so a failed comparison also stops following the favorites.

Tests should drive a mutable favorites flow. They should pin down that removing the city after a loaded state gives the error without a toast, that restoring it gives a loaded state again, that a changed entry reaches `compareForecasts`, and that editing another favorite does not trigger a second call. A city missing from the start should give exactly one toast with `refreshOnError` set and none without it, even if further lists without the city arrive.

@@ -1,6 +1,7 @@
 /*
  * Streams a forecast comparison for one favorite city into a UI state holder, and on failure sets
- * an error state and can show a toast. The city is looked up once from the first favorites list.
+ * an error state and can show a toast. The city is followed in the favorites list: a changed entry
+ * restarts the comparison, and a removed one is reported as missing until it is back.
  * Selected models and unit preferences are combined and each change is recomputed. The result is
  * combined with refresh events so that a refresh re-emits the latest state. Exceptions other than
  * cancellation are captured in a Result and handled after the stream ends.
@@ -10,8 +11,9 @@
 import android.util.Log
 import com.ralsarel.app.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,17 +24,22 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect() {
-        // Set once the stream has delivered a state; no failure toast is shown after that.
+        // Set once the stream has delivered a state; no toast is shown after that, neither for a
+        // failure nor for a city that has been removed from the favorites.
         var emitted = false
         val result = try {
-            val city = request.cityRepository.favoriteCities().first().firstOrNull { it.id == request.cityId }
-            if (city == null) {
-                val errorMessage = request.context.getString(R.string.city_not_found_in_favorites)
-                request.uiState.value = ComparisonError(errorMessage)
-                if (refreshOnError) {
-                    request.messages.emit(ToastMessage(R.string.refresh_error, listOf(errorMessage), MessageLevel.ERROR))
+            // Only a change to this city's own entry passes, so edits to other favorites do not
+            // restart the comparison.
+            val cityUpdates = request.cityRepository.favoriteCities()
+                .map { cities -> cities.firstOrNull { it.id == request.cityId } }
+                .distinctUntilChanged()
+            // collectLatest stops the comparison for the previous entry before the next one is
+            // handled, so a late result cannot overwrite the missing-city error.
+            cityUpdates.collectLatest { city ->
+                if (city == null) {
+                    reportMissingCity(showToast = refreshOnError && !emitted)
+                    return@collectLatest
                 }
-            } else {
                 val sources = request.forecastSources
                 // mapLatest cancels a comparison still in progress when models or units change, so
                 // only the newest inputs reach the UI.
@@ -42,7 +49,8 @@
                     .mapLatest { inputs -> request.compareForecasts(city, inputs) }
                     .map { request.toUiState(it) }
                 // combine waits until refreshEvents has emitted at least once before any state is
-                // delivered.
+                // delivered. This applies again after each restart for a changed city, because
+                // refreshEvents is then collected anew.
                 combine(comparison, sources.refreshEvents()) { state, _ -> state }
                     .collect { state ->
                         request.uiState.value = state
@@ -72,4 +80,14 @@
             }
         }
     }
+
+    // Replaces any state, including ComparisonLoaded, because a comparison that is still shown
+    // belongs to a city that is no longer a favorite.
+    private suspend fun reportMissingCity(showToast: Boolean) {
+        val errorMessage = request.context.getString(R.string.city_not_found_in_favorites)
+        request.uiState.value = ComparisonError(errorMessage)
+        if (showToast) {
+            request.messages.emit(ToastMessage(R.string.refresh_error, listOf(errorMessage), MessageLevel.ERROR))
+        }
+    }
 }
